The centre's tests read only the first row of any list. The timings check counts seven rows, but it reads just the Monday row. The rules and notices check reads only the first title and description. A week with days out of order, a blank day, a blank rule further down, or a notice that turns up in the rules list would all pass today. The empty-list test only checks the empty text and never that the list is empty.

The tests should be able to read any row of these lists and check the whole list, not just its top.

Today the tests reach into lists in two ways. The first is the `rows` helper, which only counts items in the adapter. The second is a direct read of the first laid-out child. The timings test measures the list, lays it out at 480 by 1600, and reads `getChildAt(0)` for `dayName` and `slot2`. `firstRow` does the same for the rules and notices screen: it measures, lays out, and reads `getChildAt(0)`. No test can look at the second row or any later one, so most of each list is checked only by its count.

That leaves real gaps. For timings, the test asserts seven items and that the first is "Monday" with "10:00 to 14:00" in its second slot. If the adapter bound Tuesday twice and left out Sunday, the count would still be 7 and the first row would still be Monday. For rules, the test asserts four rows and checks the first title and description. The other three rows could be blank, and nothing would notice. For notices, there is no count at all. Only the first row is checked, so a notices screen that showed the rules list after the first entry would not be caught.

The wanted outcome is that a test can read the text of any view in any row, and can collect one view's text across a whole list in adapter order. With that, the timings test can check the full week in order, and the rules and notices test can check every row.

I also don't want to rely on `getChildAt(position)` for later rows. Child index is not adapter position once a list scrolls or recycles. A 1600-pixel layout may hold seven timing rows, but I would rather not depend on row height. So the row reader scrolls the list to the position, measures and lays it out with the same 480 by 1600 bounds the tests already use, and then asks for `findViewHolderForAdapterPosition`. That returns the holder bound to that adapter position, whatever child index it sits at. If no holder is bound, the reader fails with a clear message naming the position, instead of a null pointer deep inside a cast.

On top of that sits a column reader. It walks from position 0 to the adapter's item count and gathers the text of one view id from each row. I make it treat a list with no adapter as having no rows, the same way `rows` does. That way the empty-list test can use it before, or without, an adapter being set, and get an empty list instead of an exception.

For the rules and notices screen the list id is always `R.id.recyclerView`, as the comment on `firstRow` says. So I add a small helper that takes the screen and a view id and returns that view's text across every row of that list. `firstRow` keeps its name and signature and becomes a call to the row reader at position 0. Its result for the first row is unchanged. Its comment about the list id stays true.

With the present lines, the timings test reads "Monday" and "10:00 to 14:00" from row 0 and stops. With the new lines it first checks that the `dayName` column is exactly Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday, in that order. It then reads `slot2` of position 0 through the row reader and still expects "10:00 to 14:00". I don't assert anything about `slot2` on the other days. A centre may be closed on a given day, and the test should not guess at the server's data beyond what it already pins. The comment about laying out at 480 by 1600 so that `getChildAt(0)` is the Monday row becomes false, so it is replaced by one that explains the whole week is read by position.

For rules, the present test asserts four rows and the first title and description. The new test keeps every one of those checks. It also reads the whole `txtTitle` column and asserts it holds four entries, all non-empty and all distinct, and that every `txtDescription` in the list is non-empty. So a row bound with empty text or a duplicated rule is caught, while "Carry a towel" and "Wipe the benches and machines after use." are still pinned at the top.

For notices, the present test checks only the first title and description. The new test also requires at least one row, and for every notice a non-empty title and description. It adds that no notice title appears among the rule titles, which is the point of the test's name: each screen shows its own list. The rule titles are collected from the rules screen before the notices screen is built, so the comparison uses what the user would actually have seen.

The empty-list test currently checks only that `emptyText` says "No Rules found" or "No Notices found". I keep those exact strings. I also keep each screen in a local so I can assert that the column of titles on it is empty. Because the column reader treats a missing adapter as zero rows, this holds whether the screen sets an empty adapter or none. It guards against a screen that shows the empty text while still listing stale rows.

I considered the obvious alternative of making `firstRow` take an index and keep reading `getChildAt(index)`. That would look smaller, but it mixes up child index and adapter position, and it silently depends on every row fitting inside the layout height. The holder lookup does not have that weakness. It costs only one scroll and a relayout per row, which is cheap for lists of four to seven items.

The new helpers need `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`. They also need `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the existing static imports. The header comment names the small helpers the tests use (text, rows and click), so it should mention the row readers too, or it no longer describes the file.

Nothing else in the file changes. `centre`, `text`, `rows`, `click` and `rulesOrNotices` keep their behaviour. The centre-page, sign-up, logout, failed-load and plans tests are untouched. Every existing assertion stays, including the exact texts, so no check is dropped or loosened. The test changes only add coverage over the rows beyond the first and over the empty lists.

One edge case is the row reader on a list whose layout manager cannot scroll to the position. In that case `findViewHolderForAdapterPosition` returns null and the test fails with the position in the message. That is the behaviour I want from a test helper: a loud failure that names the row, not a wrong text. Another edge case is a list that grows while being read. These screens load once, and `rulesOrNotices` waits for the rows or the empty text before returning, so the count read at the start of the walk is stable.

@@ -2,13 +2,17 @@
  * Checks the centre's page, FCInfoActivity, against FitnessServer, along with the screens it leads
  * to. centre builds the page with the sign-up extras and waits for AppApplication.centerInfo. The
  * tests read its fields, count its lists, and follow the intents its buttons start, using the
- * small helpers text, rows and click. They also cover a signed-out visitor, logging out, a failed
+ * small helpers text, rows and click; cell and column read any row of a list by its adapter
+ * position, so whole lists are checked and not only their first row. They also cover a signed-out
+ * visitor, logging out, a failed
  * load with retry, timings, rules and notices including empty lists, and the plans screen being
  * registered.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.fitnesscenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** The centre's page, its timings, the rules and notices, and the plans screen, against the server. */
 @RunWith(RobolectricTestRunner.class)
 public class CentreJobsTest {
@@ -76,6 +85,29 @@
         screen.findViewById(id).performClick();
         // Returns the intent the click started, or null if none was started.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The text of the view id in the row at the adapter position, whichever child holds it. */
+    private static String cell(RecyclerView list, int position, int id) {
+        // Scrolls the row into place and lays the list out at 480 by 1600, so the holder for the
+        // position is bound even when it is not among the first children.
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view id in every row of the list, in adapter order. */
+    private static List<String> column(RecyclerView list, int id) {
+        // A list with no adapter gives no rows, as in rows, so empty screens read as empty.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            texts.add(cell(list, position, id));
+        }
+        return texts;
     }
 
     @Test
@@ -159,11 +191,12 @@
         FCTimingsActivity timings = Robolectric.buildActivity(FCTimingsActivity.class, click(page, R.id.btnTiming)).setup().get();
         RecyclerView list = timings.findViewById(R.id.list);
         assertEquals(7, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        // Laying out at 480 by 1600 creates the row views, so getChildAt(0) is the Monday row.
-        list.layout(0, 0, 480, 1600);
-        assertEquals("Monday", ((TextView) list.getChildAt(0).findViewById(R.id.dayName)).getText().toString());
-        assertEquals("10:00 to 14:00", ((TextView) list.getChildAt(0).findViewById(R.id.slot2)).getText().toString());
+        // Every row is read by its position, so the whole week is checked in order, not only
+        // Monday.
+        assertEquals(Arrays.asList("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"),
+                column(list, R.id.dayName));
+        assertEquals("Monday", cell(list, 0, R.id.dayName));
+        assertEquals("10:00 to 14:00", cell(list, 0, R.id.slot2));
     }
 
     private FCRulesNoticesActivity rulesOrNotices(String type) {
@@ -176,9 +209,13 @@
     private static String firstRow(Activity screen, int id) {
         // The list is always R.id.recyclerView; id picks the TextView inside the first row.
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        return cell(list, 0, id);
+    }
+
+    private static List<String> allRows(Activity screen, int id) {
+        // The list is always R.id.recyclerView; id picks the TextView inside each row, in order.
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        return column(list, id);
     }
 
     @Test
@@ -188,9 +225,29 @@
         assertEquals(4, rows(rules, R.id.recyclerView));
         assertEquals("Carry a towel", firstRow(rules, R.id.txtTitle));
         assertEquals("Wipe the benches and machines after use.", firstRow(rules, R.id.txtDescription));
+        // Every rule row has its own non-empty title and a description, not only the first.
+        List<String> ruleTitles = allRows(rules, R.id.txtTitle);
+        assertEquals(4, ruleTitles.size());
+        assertEquals(4, new HashSet<>(ruleTitles).size());
+        for (String title : ruleTitles) {
+            assertFalse(title.isEmpty());
+        }
+        for (String description : allRows(rules, R.id.txtDescription)) {
+            assertFalse(description.isEmpty());
+        }
         FCRulesNoticesActivity notices = rulesOrNotices("NOTICES");
         assertEquals("Steam room maintenance", firstRow(notices, R.id.txtTitle));
         assertEquals("The steam room is closed on Monday mornings for cleaning.", firstRow(notices, R.id.txtDescription));
+        // The notices screen lists only notices: no row repeats a rule seen on the rules screen.
+        List<String> noticeTitles = allRows(notices, R.id.txtTitle);
+        assertTrue(noticeTitles.size() > 0);
+        for (String title : noticeTitles) {
+            assertFalse(title.isEmpty());
+            assertFalse(ruleTitles.contains(title));
+        }
+        for (String description : allRows(notices, R.id.txtDescription)) {
+            assertFalse(description.isEmpty());
+        }
     }
 
     @Test
@@ -198,8 +255,13 @@
         // Clearing the server's rows makes both screens load empty lists.
         FitnessServer.rows("rules").clear();
         FitnessServer.rows("notices").clear();
-        assertEquals("No Rules found", text(rulesOrNotices("RULES"), R.id.emptyText));
-        assertEquals("No Notices found", text(rulesOrNotices("NOTICES"), R.id.emptyText));
+        // The empty text shows and the list itself holds no rows on either screen.
+        FCRulesNoticesActivity rules = rulesOrNotices("RULES");
+        assertEquals("No Rules found", text(rules, R.id.emptyText));
+        assertTrue(allRows(rules, R.id.txtTitle).isEmpty());
+        FCRulesNoticesActivity notices = rulesOrNotices("NOTICES");
+        assertEquals("No Notices found", text(notices, R.id.emptyText));
+        assertTrue(allRows(notices, R.id.txtTitle).isEmpty());
     }
 
     @Test
